BackgroundStateModule emits "BackgroundStateChanged" once and forgets it. If JavaScript has not subscribed yet, or the emit fails, the event's type, time and duration are lost, and only a reset leaves a flag behind. JavaScript needs a promise method, getMissedEvents, that returns the events it missed, oldest first, and hands each one over only once. The module should also support NativeEventEmitter subscriptions, so that it knows when someone is listening. Memory must stay bounded: the latest twenty missed events are enough. Existing subscribers must keep receiving every event with the same payload.

sendEvent builds a map, logs a line and emits "BackgroundStateChanged" through RCTDeviceEventEmitter. After that nothing remembers the event. If the emit throws, the catch block writes a log entry and the event is gone. If the emit succeeds but no JavaScript code has subscribed, the result is the same, without even an error log entry.

The only recovery path is the flag that sendStateResetEvent stores before it sends. That flag is one boolean. It tells JavaScript that a reset happened, but not when, nor how long the app was in the background. For the other event types there is no trace at all: a missed WillEnterBackground, Background1Min or NeedReinitialize cannot be discovered later. These events come from MainActivity around lifecycle changes, which is probably when the JavaScript side is most likely to be starting up or reloading.

Take sendStateResetEvent(400.0) while nothing is subscribed. Today the flag becomes true, a payload with type "StateReset" and backgroundDuration 400.0 is emitted, and nobody receives it. A later isStateReset call can report the reset, but that payload, including its timestamp and its 400.0, no longer exists. With the new behaviour the flag and the emit are the same, and the event is also held. The next getMissedEvents call resolves an array with one map, which carries the type, the original timestamp, 400.0 and isStateReset true. A second call resolves an empty array.

To hold only what was missed, the module has to know whether anyone listens. React Native already has a convention for this: NativeEventEmitter calls addListener for each subscription and removeListeners with a count when subscriptions end. I implement both and keep a listenerCount. An event is held when that count is zero, or when the emit throws. With one counted listener and a successful emit, nothing is held, so a healthy subscriber does not find old copies of events that it has already handled.

I considered emitting only when listenerCount is above zero and replaying held events on the first subscription. That would be tidy, but it would break any JavaScript that subscribes through DeviceEventEmitter directly, because such a subscription never reaches addListener. That code would simply stop receiving events. So sendEvent always emits, whatever the count says, and the held list is something that JavaScript asks for explicitly.

The cost of that choice is that a DeviceEventEmitter subscriber receives events live while they are also held. That is harmless until the same code starts calling getMissedEvents, at which point it should subscribe through NativeEventEmitter. In the meantime the list must not grow forever, so it is capped at MAX_HELD_EVENTS, which is 20. When it is full, the oldest event is dropped. With 21 unheard events the first one disappears and the next call returns the other 20 in order.

addListener receives an event name, and I deliberately ignore it. removeListeners is given only a number, so if I counted only matching names, a removal for some other name would lower the count wrongly. This module sends a single event name, so counting every subscription is the simple and consistent rule. removeListeners also stops at zero, because a negative count would make the listenerCount == 0 check fail and events would silently stop being held.

Threading matters here. React methods probably run on the native modules thread, while the send methods are probably called from the main thread by MainActivity. I therefore guard both the list and the count with one lock, the list itself. The check of listenerCount and the insertion happen inside the same synchronized block, so a subscription cannot slip in between them.

The order within sendEvent also matters. An unheard event is held before it is emitted, not afterwards. Otherwise JavaScript could subscribe and call getMissedEvents between the emit and the insertion, and would find nothing. With this order, and with JavaScript subscribing before it fetches, an event around that moment can arrive twice but is not lost. Both copies have the same type and timestamp, so a duplicate can be recognised. When the emit throws, the catch block holds the event only if it is not held already, so a failure without listeners does not insert it twice.

The payload code moves into a small private class, BackgroundEvent, with a toMap function. A map that has been handed to the bridge cannot safely be used again, so I cannot keep the emitted map and return it later. Keeping plain values and building a new map for each delivery avoids that. The keys stay the same, and backgroundDuration is still left out when it is null. The timestamp is captured when the event is created, so an event fetched later reports when it happened, not when it was fetched.

The held list lives in the companion object, while listenerCount belongs to the instance. A React reload constructs a new module, which replaces the shared one, and its JavaScript starts without subscriptions, so the count has to start at zero. The events, on the other hand, are exactly what the new JavaScript side may have missed, so they should survive the replacement. One gap remains: if an old instance still has a positive count and its emit quietly does nothing after teardown, that event is not held. Closing it depends on how the React Native version in use behaves at teardown, which still has to be checked.

I do not write held events to SharedPreferences. That would introduce a new stored format, and it would bring back WillEnterBackground events from an earlier process, which mean little after a cold start. The reset flag already covers the one fact that must outlive the process, and the comment in sendStateResetEvent should say so. The flag and the held list stay independent: clearResetFlag does not remove a held StateReset event, because the list reports what happened and the flag reports what is still pending.

getMissedEvents fills the array first and clears the list afterwards, within the same lock. If building a map throws, the events are still there for another attempt. In that case I reject the promise instead of resolving an empty array, since an empty array would tell JavaScript that nothing was missed. This makes the comment in clearResetFlag false, because it says that this is the only method that rejects, so that comment has to change as well. The file header should mention the held events too.

Tests should send an event without a listener and check that it is still emitted, that getMissedEvents returns it with its duration, and that a second call returns nothing. They should check that nothing is held after addListener, that holding resumes after removeListeners(1), and that 21 events leave the latest 20. A failing emit with a counted listener should leave exactly one held event. Since the list is shared across instances, each test should drain it first.

@@ -5,7 +5,8 @@
  * the instance as the shared one, which is how other native code reaches it. getBackgroundDuration
  * subtracts the stored entry time from the current time in epoch seconds, so
  * setBackgroundEnterTime must be given seconds. The reset flag set by sendStateResetEvent stays
- * stored until JavaScript calls clearResetFlag.
+ * stored until JavaScript calls clearResetFlag. Events that no counted listener received are held
+ * in memory until JavaScript fetches them with getMissedEvents.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -17,15 +18,41 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class BackgroundStateModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * One event as it was sent. Each toMap call builds a new map, because a map that was passed to
+     * JavaScript cannot be used again.
+     */
+    private class BackgroundEvent(
+        private val type: String,
+        private val timestamp: Long,
+        private val backgroundDuration: Double?,
+        private val isStateReset: Boolean
+    ) {
+        fun toMap(): WritableMap {
+            val data = Arguments.createMap()
+            data.putString("type", type)
+            data.putDouble("timestamp", timestamp.toDouble())
+            // The key is left out when no duration is given, as for WillEnterBackground.
+            backgroundDuration?.let { data.putDouble("backgroundDuration", it) }
+            data.putBoolean("isStateReset", isStateReset)
+            return data
+        }
+    }
 
     companion object {
         private const val TAG = "BackgroundStateModule"
         private const val PREFS_NAME = "background_state_prefs"
         private const val KEY_BACKGROUND_ENTER_TIME = "background_enter_time"
         private const val KEY_STATE_RESET_FLAG = "state_reset_flag"
+        private const val EVENT_NAME = "BackgroundStateChanged"
+
+        /** When this many events are held, the oldest one makes room for the next. */
+        private const val MAX_HELD_EVENTS = 20
 
         /**
          * Volatile so an instance set on one thread is seen on others; each newly constructed
@@ -34,6 +61,12 @@
         @Volatile
         private var sharedInstance: BackgroundStateModule? = null
 
+        /**
+         * Events waiting for getMissedEvents, oldest first. Kept here so they survive when a new
+         * module replaces the previous one; also the lock for itself and listenerCount.
+         */
+        private val heldEvents = ArrayDeque<BackgroundEvent>()
+
         fun setSharedInstance(instance: BackgroundStateModule) {
             sharedInstance = instance
         }
@@ -44,6 +77,9 @@
     }
 
     private val prefs: SharedPreferences = reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Subscriptions reported by NativeEventEmitter; guarded by heldEvents. */
+    private var listenerCount = 0
 
     init {
         setSharedInstance(this)
@@ -104,8 +140,41 @@
             promise.resolve(null)
         } catch (e: Exception) {
             Log.e(TAG, "清除状态重置标记失败", e)
-            // The only method here that rejects; the readers fall back to default values instead.
+            // Rejects, as getMissedEvents does; the other readers fall back to default values.
             promise.reject("CLEAR_RESET_FLAG_ERROR", e.message)
+        }
+    }
+
+    /**
+     * Called by NativeEventEmitter for each subscription. The name is not checked, because
+     * removeListeners gets only a count and this module sends a single event name.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        synchronized(heldEvents) { listenerCount++ }
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(heldEvents) { listenerCount = (listenerCount - count).coerceAtLeast(0) }
+    }
+
+    /**
+     * Resolves the held events, oldest first, and forgets them. JavaScript should subscribe before
+     * calling this; an event sent around that moment may then arrive twice, but is not lost.
+     */
+    @ReactMethod
+    fun getMissedEvents(promise: Promise) {
+        try {
+            val events = Arguments.createArray()
+            synchronized(heldEvents) {
+                heldEvents.forEach { events.pushMap(it.toMap()) }
+                heldEvents.clear()
+            }
+            promise.resolve(events)
+        } catch (e: Exception) {
+            Log.e(TAG, "获取错过的事件失败", e)
+            promise.reject("GET_MISSED_EVENTS_ERROR", e.message)
         }
     }
 
@@ -129,7 +198,7 @@
 
     fun sendStateResetEvent(backgroundDuration: Double) {
         // Stored before the event is sent, so JavaScript can still find the reset through
-        // isStateReset if it misses the event.
+        // isStateReset if it misses the event. Unlike a held event, the flag outlives the process.
         prefs.edit().putBoolean(KEY_STATE_RESET_FLAG, true).apply()
         sendEvent("StateReset", backgroundDuration, true)
     }
@@ -144,25 +213,37 @@
     }
 
     /**
-     * Builds one payload shape for every event type; its timestamp is in milliseconds, unlike the
-     * seconds used for durations, and emit failures are only logged.
+     * Emits one payload shape for every event type; its timestamp is in milliseconds, unlike the
+     * seconds used for durations. It emits even when no listener is counted, because subscriptions
+     * made through DeviceEventEmitter never reach addListener. An event without a counted
+     * listener, or whose emit fails, is held for getMissedEvents.
      */
     private fun sendEvent(type: String, backgroundDuration: Double?, isStateReset: Boolean) {
-        try {
-            val data = Arguments.createMap()
-            data.putString("type", type)
-            data.putDouble("timestamp", System.currentTimeMillis().toDouble())
-            // The key is left out when no duration is given, as for WillEnterBackground.
-            backgroundDuration?.let { data.putDouble("backgroundDuration", it) }
-            data.putBoolean("isStateReset", isStateReset)
+        val event = BackgroundEvent(type, System.currentTimeMillis(), backgroundDuration, isStateReset)
+        // Held before the emit, so a getMissedEvents call that runs meanwhile already finds it.
+        val alreadyHeld = synchronized(heldEvents) {
+            val unheard = listenerCount == 0
+            if (unheard) holdEvent(event)
+            unheard
+        }
+        try {
+            val data = event.toMap()
 
             Log.i(TAG, "发送事件: $type, 后台时长: ${backgroundDuration ?: 0}秒")
 
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("BackgroundStateChanged", data)
+                .emit(EVENT_NAME, data)
         } catch (e: Exception) {
             Log.e(TAG, "发送事件失败: $type", e)
+            if (!alreadyHeld) holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: BackgroundEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(event)
         }
     }
 }
